A long skill or goods list in battle is drawn as one tall panel with a row for every entry. With many goods it runs over the party bar and off the bottom of the screen, so the selected entry can end up out of sight. The list should show a limited number of rows, scroll with the cursor, and mark hidden rows.

drawCurrent sizes the panel from entryCount(): its height is n rows of Fonts.fontHeight + 4 plus 8, and it draws every entry at 34 + i * h. For the two battle menus this is fine, because n is 3 or 7. When a list is open, though, n is the number of usable skills or goods, and nothing limits it. Going by the panel comment's 12 px font, 15 goods give a panel from y 30 to 278, which already covers the party rows anchored near the bottom of the 320 px screen. Twenty goods would end past 320. The cursor keys still move through every entry, so the highlighted row can be drawn off screen.

I will cap the number of drawn rows at seven. That matches the full battle menu, so both menus look exactly as they do now. The first drawn row is derived from the cursor: while menuCursor[k] is below the row count, drawing starts at entry 0, and once it passes that, the window starts at cursor − rows + 1 so the selection sits on the bottom row. I considered keeping a separate scroll offset that moves only when the cursor leaves the window. That would need another piece of state, which changeScreen and openList would also have to reset. Deriving the window from the cursor alone needs no state, and since changeScreen and openList already reset the list cursor to 0, a freshly opened list always starts at the top. The cost is that moving back up scrolls the window with the cursor, which stays on the bottom row until the window reaches the top. I accept that.

Take 12 goods with the cursor at 9. Today all 12 rows are drawn in a panel 12 * 16 + 8 = 200 px tall (with the 12 px font). With the change, 7 rows are drawn, entries 3 to 9, in a 120 px panel. Wrapping up from entry 0 to entry 11 shows entries 5 to 11. The 7-entry menu with the cursor at 6 still gives first = 0, so it is unchanged. Small white triangles at the panel's right edge mark hidden rows above (first > 0) and below (first + rows < n).

The panel comment has to describe rows instead of n. A test should check that a short list draws the same as before, and that the cursor row is always inside the drawn window after wrapping either way.

@@ -27,6 +27,8 @@
 	public static final String[] MENU = { "攻击", "技能", "物品", "防御", "逃跑", "捕捉", "秒杀" };
 	// 宠物菜单（150）所用的项
 	public static final int[] PET_MENU = { 0, 1, 3 };
+	// 列表一次最多显示的行数，更长的列表随光标滚动
+	private static final int VISIBLE_ROWS = 7;
 
 	/**
 	 * Any open message is replaced, and refreshCurrent reads keys only to close it until it is
@@ -202,15 +204,27 @@
 		int n = entryCount();
 		int k = list == null ? 0 : 1;
 		int h = Fonts.fontHeight + 4;
-		// Panel height is n rows of fontHeight + 4 plus 8. With a 12 px font and 7 entries that is
+		// At most VISIBLE_ROWS rows are drawn. Once the cursor passes the last of them, the first
+		// drawn row moves so the cursor sits on the bottom row: 12 entries with the cursor at 9
+		// show entries 3 to 9.
+		int rows = Math.min(n, VISIBLE_ROWS);
+		int first = menuCursor[k] >= rows ? menuCursor[k] - rows + 1 : 0;
+		// Panel height is rows of fontHeight + 4 plus 8. With a 12 px font and 7 rows that is
 		// 7 * 16 + 8 = 120.
-		ElementUtil.fillQuad(g, 66, 30, 110, n * h + 8, 0xD0203050);
-		for (int i = 0; i < n; i++)
-		{
+		ElementUtil.fillQuad(g, 66, 30, 110, rows * h + 8, 0xD0203050);
+		for (int r = 0; r < rows; r++)
+		{
+			int i = first + r;
 			String label = list != null ? list[i].getName() + (list[i].getType() == 2 ? " " + list[i].getStat(9) : " x" + list[i].getCount())
 					: MENU[screen == 150 ? PET_MENU[i] : i];
-			TextRenderer.drawText(g, label, 76, 34 + i * h, Graphics.TOP | Graphics.LEFT, i == menuCursor[k] ? 0xFFE020 : 0xFFFFFF);
-		}
+			TextRenderer.drawText(g, label, 76, 34 + r * h, Graphics.TOP | Graphics.LEFT, i == menuCursor[k] ? 0xFFE020 : 0xFFFFFF);
+		}
+		// Small arrows at the right edge show that entries are hidden above or below.
+		g.setColor(0xFFFFFF);
+		if (first > 0)
+			g.fillTriangle(168, 34, 164, 40, 172, 40);
+		if (first + rows < n)
+			g.fillTriangle(168, 30 + rows * h + 2, 164, 30 + rows * h - 4, 172, 30 + rows * h - 4);
 		if (messageShowing)
 			drawMessage(g);
 	}
